The client storage test claims that clients are kept per user, but no two users in it ever share a client id, and every client carries the same MLS key. A query that ignored the user and matched on the client id alone would still pass. The test should prove that equal client ids on different users are stored, read and deleted independently.

The test clientsAreStoredPerUserAndDeleted seeds three clients: "phone" and "laptop" for Ada, and "desk" for Bob. All three ids are distinct, and all three rows hold the same map, "ed25519" to "key". So the id alone already identifies a row, and the user argument passed to selectByUserAndClientId and deleteClient never decides anything. The name of the test promises per-user storage, but for these two queries the data cannot show it.

Two imagined faults make this concrete. Suppose deleteClient matched only the client id. With the present seed, deleteClient(ada, "phone") removes one row, Ada is left with "laptop", and the assertion passes. If Bob also owns a "phone", the same faulty delete removes his row too, and his ids come back as "desk" alone instead of "desk" and "phone". Now suppose selectByUserAndClientId ignored the user. Today the lookup of Bob's "desk" still finds the single matching row with the value "key". With a shared "phone", the lookup matches two rows and executeAsOne throws.

I therefore give Bob a second client whose id is also "phone", and give each client its own key value, such as "ada-phone" and "bob-phone". The distinct keys matter as much as the shared id: if both phones held "key", a lookup that returned the wrong user's row would look correct. A separate test would also work, but it would repeat the same seeding and the same delete. Extending the existing case keeps one scenario that lives up to its name. The seed becomes a list of Triple values, because each entry now needs an id, an owner and a key, and the loop can still destructure it.

The existing checks keep their strength. Ada's ids are still "phone" and "laptop" before the delete and "laptop" after it. The check on Bob's "desk" now expects "bob-desk" rather than "key", which is stricter, since no other row carries that value. Before the delete, I also check Bob's ids and read both phones by owner. After the delete, Ada's "phone" must be absent, which executeAsOneOrNull expresses without an exception, while Ada's "laptop" and Bob's "phone" must still hold their own keys. The comment that counts three clients has to change, because there are now four.

The ids of one user are compared as sets, since nothing here establishes an order for selectAllClientsByUserId. The new seed relies on the clients table accepting the same id for two users. The key is probably the pair of user and client id, because both the lookup and the delete take both values, but the schema still has to be checked. If the table were keyed on the client id alone, this test should fail, because one user's client could then block or overwrite another's. The later deleteClientsOfUser(bob) now has two rows to remove instead of one, and Ada's "laptop" should still be the only client left.

@@ -75,17 +75,34 @@
     fun clientsAreStoredPerUserAndDeleted() = openUserDatabase().run {
         database.user(ada, "Ada", "ada")
         database.user(bob, "Bob", "bob")
-        // Three clients with the same device data: two for Ada and one for Bob.
-        listOf("phone" to ada, "laptop" to ada, "desk" to bob).forEach { (id, user) ->
+        // Four clients with the same device data: two for Ada and two for Bob. Both users have a
+        // client with the id "phone", and every client has its own MLS key, so that the two
+        // "phone" rows can be told apart.
+        listOf(
+            Triple("phone", ada, "ada-phone"),
+            Triple("laptop", ada, "ada-laptop"),
+            Triple("desk", bob, "bob-desk"),
+            Triple("phone", bob, "bob-phone")
+        ).forEach { (id, user, key) ->
             database.clientsQueries.insertClient(user, id, DeviceTypeEntity.Phone, ClientTypeEntity.Permanent, true,
-                at(5), "label", "model", at(6), mapOf("ed25519" to "key"), true)
+                at(5), "label", "model", at(6), mapOf("ed25519" to key), true)
         }
         assertEquals(setOf("phone", "laptop"), database.clientsQueries.selectAllClientsByUserId(ada).executeAsList().map { it.id }.toSet())
+        assertEquals(setOf("desk", "phone"), database.clientsQueries.selectAllClientsByUserId(bob).executeAsList().map { it.id }.toSet())
         // The map of MLS public keys must read back equal for Bob's "desk" client.
-        assertEquals(mapOf("ed25519" to "key"), database.clientsQueries.selectByUserAndClientId(bob, "desk").executeAsOne().mls_public_keys)
+        assertEquals(mapOf("ed25519" to "bob-desk"), database.clientsQueries.selectByUserAndClientId(bob, "desk").executeAsOne().mls_public_keys)
+        // Looking up the shared id must return the row of the user that was asked for.
+        assertEquals(mapOf("ed25519" to "ada-phone"), database.clientsQueries.selectByUserAndClientId(ada, "phone").executeAsOne().mls_public_keys)
+        assertEquals(mapOf("ed25519" to "bob-phone"), database.clientsQueries.selectByUserAndClientId(bob, "phone").executeAsOne().mls_public_keys)
 
         database.clientsQueries.deleteClient(ada, "phone")
         assertEquals(listOf("laptop"), database.clientsQueries.selectAllClientsByUserId(ada).executeAsList().map { it.id })
+        // Only Ada's "phone" is gone. Her "laptop" and Bob's client with the same id "phone" keep
+        // their own keys.
+        assertNull(database.clientsQueries.selectByUserAndClientId(ada, "phone").executeAsOneOrNull())
+        assertEquals(mapOf("ed25519" to "ada-laptop"), database.clientsQueries.selectByUserAndClientId(ada, "laptop").executeAsOne().mls_public_keys)
+        assertEquals(setOf("desk", "phone"), database.clientsQueries.selectAllClientsByUserId(bob).executeAsList().map { it.id }.toSet())
+        assertEquals(mapOf("ed25519" to "bob-phone"), database.clientsQueries.selectByUserAndClientId(bob, "phone").executeAsOne().mls_public_keys)
         // Deleting Bob's clients leaves Ada's "laptop", which survived the single delete of
         // "phone", as the only client in the table.
         database.clientsQueries.deleteClientsOfUser(bob)
